Registering the timeslot screens happens in one very long static method. It first builds every object the screens share, then wires the calendar, day list, details, booking, contract notice and repeat booking one after another. What is shared, what is built afresh on each request, and which screen relies on what can only be learned by reading the whole body. We want the shared objects described and built in one place, and each group of screens wired separately, so that one can be changed without rereading the others. The registration call, the sharing, the order of registration and what each screen receives must stay the same.

The register method does two jobs in one body. It first creates the things that the timeslot screens have in common: the currency, timeslots, calendar, day-list and template providers and a main-thread Handler, with the api, the module and the tags provider behind them. Then, without leaving the method, it binds the screens one by one, and the lambdas capture whichever of those locals they need. The class around it has an empty private constructor, so it is only a holder for static code.

The trouble is that the important facts about the shared objects are lifetimes, and they are recorded only in comments, beside locals and in the opening description of the file. The currency provider deliberately builds a new formatter on each get, while the timeslots, calendar and day-list providers are memoized. Someone working on the repeat booking at the far end has to go back to the top to learn which is which. Every local is also in scope for every screen, so nothing tells the reader that the contract notice, for instance, is meant to stand apart from the rest.

I want the shared objects to be the state of an object, and the screen groups to be its methods. The class already describes itself as the place where the shared things are made once, so an instance created per registration is a natural reading of what it does now. Each field can carry the sentence about its lifetime, which puts memoized and non-memoized providers side by side where they can be compared.

The code suggests another route: keep everything static and cut the body into static helpers that take what they need as parameters. I decide against it. The details screens alone would need the component, the map, the currency, timeslots and template providers and the Handler, and the helpers would end up with long lists of similar-looking Provider arguments. Fields give the groups the same names the lambdas use today, so the bodies of the bindings can stay as they are, and that keeps the risk low.

The entry point has to remain. The application component calls TimeslotScreens.register with itself and the factories map, so that static method keeps its name, its two parameters and its void result. It now creates one instance and calls the binding methods in turn. The constructor stays private, which means register is still the only way in from outside the class.

I keep the construction order in the constructor the same as it is in the method: the ApiBuilder, then the module, then currency, tags, timeslots, calendar, day lists, templates, and the Handler last. It is tempting to initialise the Handler at its field declaration, but that would run before RetrofitApiProvider.getInstance, and a failure in one of them would then surface in a different order. There is no need for that difference, so the Handler is assigned in the constructor like the others.

The language imposes one ordering rule of its own. A lambda in a constructor may read a blank final field by its simple name only if that field is definitely assigned before the lambda. The template provider reads currency inside its lambda, and the timeslots factory takes currency as an argument, so currency has to be assigned ahead of both. It already comes first today. If someone later swaps them, the compiler refuses, which is a better guard than a comment.

The tags provider, the api and the module remain constructor locals. Tags is handed to the timeslots factory and to nothing else in that section, and the api and the module serve only to build the providers. Making them fields would advertise them to the binding methods as things to use directly. Leaving them local shows that they are ingredients, and the lambdas capture them exactly as they do now.

The day-list provider needs particular care. Today one assignment stores the DoubleCheck provider both in the local and in the component's timeSlotLists, so both hand out one repository. I keep that chained assignment, with the field taking the place of the local. Wrapping the module call twice, once for each target, would still compile but would yield two repositories. The note about this moves to the field, since that is where a reader will wonder why the component also holds it.

Take a concrete run. One registration happens, the country is A, and a screen asks for a currency formatter; then the country becomes B and another screen asks. Under the present code the first get reads A and the second reads B, because the provider is a plain lambda. Under the new code the same lambda sits in a field, so the results are A and then B again. Two calls to timeslots.get within that registration return one repository both before and after, since DoubleCheck wraps the factory in either case.

Now take two registrations on the same component. Today the second call makes a second module, a second set of providers and a second Handler, and it leaves the component's timeSlotLists pointing at the second day-list provider, while the lambdas from the first call keep the first one. With an instance per call the outcome is identical: two instances, each with its own set, and the component holding the later day-list provider. A static cached instance would break this, so I do not introduce one.

What the lambdas hold on to does change slightly. At present each, except the bottom panel flow's, which captures nothing, captures the component and the particular locals it uses; afterwards each of those captures the instance, which refers to all of them. The factories map probably lives as long as the component, and the shared providers are already reachable from lambdas bound for the same map, so I do not expect this to keep anything alive longer in practice. No screen is stored in the instance, because the fragments are only ever lambda parameters.

For the grouping I follow the existing sequence: the activity with the calendar, the day list with what follows it up to the details, the details with the tariff, the booking, the contract notice, and the repeat booking. The contract notice sits between the two booking screens, and it would look tidier to put those together. That would alter the order of registration, and although the order probably has no effect on a map keyed by class, I would rather keep a purely structural change free of such questions. So the notice gets a method of its own, whose comment says that it draws only on the component.

Some comments have to move with the code. The one on register says the shared providers are locals captured by the lambdas, which stops being true, so it now describes the instance instead, and the opening description of the file mentions it too. For tests, the valuable checks are that a registration binds the same set of screen classes as before, that the component's day-list provider returns the same repository on repeated gets, and that a second registration replaces that provider with an independent one. Android's Looper is involved, so such a test probably needs an instrumented or simulated environment. The remaining risk is a group whose method exists but is never called from register, and the check on the set of classes catches exactly that.

@@ -4,7 +4,9 @@
  * day-list repository are wrapped in DoubleCheck, so each is created on its first get() and every
  * later get() returns that same instance. The currency and template formatters are plain providers
  * that build a new object on each get(). All of them draw on the one ApiBuilder and
- * TimeslotsModule taken at the start, and presenters are built only inside the lambdas.
+ * TimeslotsModule taken at the start, and presenters are built only inside the lambdas. One
+ * instance per register call holds what is shared, and each of its bind methods registers one
+ * group of screens.
  */
 package com.zenberel.delivery.di;
 
@@ -76,44 +78,83 @@
  */
 final class TimeslotScreens {
 
-    private TimeslotScreens() {
-    }
-
-    /**
-     * The shared providers are locals captured by the lambdas, so each call to register makes its
-     * own set of them.
-     */
-    static void register(DaggerApplicationComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+    private final DaggerApplicationComponent c;
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories;
+
+    /**
+     * Not memoized: each get() reads the country again and builds a new formatter, so a country
+     * change shows up in screens injected afterwards.
+     */
+    private final Provider<CurrencyFormatUtils> currency;
+
+    /**
+     * Memoized: the calendar, the list, the details and the bookings all work on one timeslots
+     * repository.
+     */
+    private final Provider<TimeslotsRepository> timeslots;
+
+    /** Memoized: one calendar loader, reused by every calendar presenter. */
+    private final Provider<TimeSlotCalendarLoader> calendar;
+
+    /**
+     * Memoized, and the same provider that the component keeps in timeSlotLists, so both hand out
+     * one repository; the list, filter and tag info screens all get it.
+     */
+    private final Provider<TimeSlotListRepository> dayLists;
+
+    /**
+     * Not memoized: each get() builds a new formatter around a fresh currency formatter, so the
+     * details and full tariff screens each take their own.
+     */
+    private final Provider<ApiTemplateFormatter2> templates;
+
+    /** One Handler on the main looper, shared by the calendar and details presenters. */
+    private final Handler mainThread;
+
+    /**
+     * Builds what the screens share. The currency provider comes first, because the timeslots and
+     * template providers are made from it.
+     */
+    private TimeslotScreens(DaggerApplicationComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        this.c = c;
+        this.factories = factories;
         // Fetched once here and captured by every provider below, so all of them use the same
         // ApiBuilder.
         ApiBuilder api = RetrofitApiProvider.getInstance();
         // One module instance backs the tag, calendar, day-list and timeslots providers.
         TimeslotsModule module = new TimeslotsModule();
-        // Not memoized: each get() reads the country again and builds a new formatter, so a
-        // country change shows up in screens injected afterwards.
-        Provider<CurrencyFormatUtils> currency = () -> new CurrencyFormatterFactory(CountryStore.requireInstance().getCountry()).create();
+        currency = () -> new CurrencyFormatterFactory(CountryStore.requireInstance().getCountry()).create();
         // Memoized, so the timeslots repository, which receives this provider rather than a value,
         // always gets the same tag resource.
         Provider<TagsResource> tags = DoubleCheck.provider(() -> module.provideTagsRepository(api, ServerClock.INSTANCE));
         // Dependencies go in as providers, with method references deferring each getter until the
         // factory asks for it; api is already built, so the lambda around it only hands it over.
-        Provider<TimeslotsRepository> timeslots = DoubleCheck.provider(TimeslotsInteractorFactory.create(module, () -> api,
+        timeslots = DoubleCheck.provider(TimeslotsInteractorFactory.create(module, () -> api,
                 () -> ServerClock.INSTANCE, c::getApplication, currency, c::getDateFormatter, c::getAuthorizationManager,
                 c::getContractRepository, PrefsCountryProvider::getProvider, c::getRegionProvider, tags, c::getChatLauncher));
-        // One calendar loader, reused by every calendar presenter.
-        Provider<TimeSlotCalendarLoader> calendar = DoubleCheck.provider(() -> module.provideTimeslotCalendar(api,
-                c.getAuthorizationManager()));
-        // The same memoized provider is kept in the local and stored in timeSlotLists, so both
-        // hand out one repository; the list, filter and tag info screens all get it.
-        Provider<TimeSlotListRepository> dayLists = c.timeSlotLists = DoubleCheck.provider(() -> module
-                .provideTimeslotListRepository(api, c.getRegionProvider(), ServerClock.INSTANCE));
-        // Each get() builds a new formatter around a fresh currency formatter from the provider
-        // above, so the details and full tariff screens each take their own.
-        Provider<ApiTemplateFormatter2> templates = () -> new ApiTemplateFormatter(currency.get(), c.getDateFormatter(),
-                HtmlFormatter.INSTANCE);
-        // One Handler on the main looper, shared by the calendar and details presenters.
-        Handler mainThread = new Handler(Looper.getMainLooper());
-
+        calendar = DoubleCheck.provider(() -> module.provideTimeslotCalendar(api, c.getAuthorizationManager()));
+        dayLists = c.timeSlotLists = DoubleCheck.provider(() -> module.provideTimeslotListRepository(api,
+                c.getRegionProvider(), ServerClock.INSTANCE));
+        templates = () -> new ApiTemplateFormatter(currency.get(), c.getDateFormatter(), HtmlFormatter.INSTANCE);
+        mainThread = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Binds every timeslot screen. The shared objects live in the instance made here, which the
+     * bound lambdas capture, so each call to register makes its own set of them.
+     */
+    static void register(DaggerApplicationComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        TimeslotScreens screens = new TimeslotScreens(c, factories);
+        screens.bindCalendar();
+        screens.bindDayList();
+        screens.bindDetails();
+        screens.bindBooking();
+        screens.bindContractAvailability();
+        screens.bindRepeatBooking();
+    }
+
+    /** The timeslots activity and the calendar. */
+    private void bindCalendar() {
         // The activity gets no Android injector here; only its state and navigator are set.
         c.bind(factories, TimeslotsActivity.class, a -> {
             TimeslotsActivityInjector.setState(a, c.getAppConfigRepository());
@@ -130,6 +171,13 @@
                     c.getStringResources(), c.getAuthorizationManager(), c.getRegionProvider(), calendar.get(),
                     ServerClock.INSTANCE, mainThread);
         });
+    }
+
+    /**
+     * The day's list, its filter and the tags' info. All three presenters take the shared day-list
+     * repository along with the timeslots.
+     */
+    private void bindDayList() {
         c.bind(factories, TimeslotsListFragment.class, f -> {
             DaggerFragment_MembersInjector.injectAndroidInjector(f, c.getAndroidInjector());
             // The list gets the same timeslots and day-list instances as the filter and tag info
@@ -155,6 +203,13 @@
         // panel flow fragment.
         c.fragment(factories, TagInfoFragment.class, f -> TagInfoPresenterFactory2.provideInstance(new TagInfoPresenterFactory(),
                 f, timeslots.get(), c.getStringResources(), panelRouter(f), dayLists.get()));
+    }
+
+    /**
+     * A timeslot's details and its full tariff. Each presenter takes a template formatter of its
+     * own; only the details take the timeslots repository.
+     */
+    private void bindDetails() {
         c.bind(factories, TimeslotDetailsFragment.class, f -> {
             DaggerFragment_MembersInjector.injectAndroidInjector(f, c.getAndroidInjector());
             // Gets a fresh template formatter, the global push handler and the shared main-thread
@@ -168,6 +223,10 @@
         c.bind(factories, FullTariffDetailsDialogFragment.class, f -> f.presenter = FullTariffDetailsPresenterFactory2
                 .provideFullTariffDetailsPresenter(new FullTariffDetailsPresenterFactory(), f, templates.get(),
                         c.getStringResources()));
+    }
+
+    /** The booking of a timeslot, on the shared timeslots repository. */
+    private void bindBooking() {
         c.bind(factories, TimeslotBookingFragment.class, f -> {
             DaggerFragment_MembersInjector.injectAndroidInjector(f, c.getAndroidInjector());
             // A new RegistrationModule on each injection supplies the A/B testing provider.
@@ -175,13 +234,23 @@
                     timeslots.get(), currency.get(), c.getDateFormatter(), new RegistrationModule().provideAbTestingProvider(),
                     c.getOnboardingProvider(), c.getStringResources());
         });
-        // A contract's availability notice, whose button opens the timeslots.
+    }
+
+    /**
+     * A contract's availability notice, whose button opens the timeslots. It draws only on the
+     * component, not on what the other screens share.
+     */
+    private void bindContractAvailability() {
         c.bind(factories, ContractAvailabilityDialogFragment.class, f -> {
             // Set directly, as with the onboarding dialog; this dialog gets strings but no
             // presenter.
             f.androidInjector = c.getAndroidInjector();
             ContractAvailabilityDialogFragmentInjector.injectStrings(f, c.getStringResources());
         });
+    }
+
+    /** The repeat booking, on the same timeslots repository as the booking. */
+    private void bindRepeatBooking() {
         c.bind(factories, TimeslotRepeatBookingFragment.class, f -> {
             DaggerFragment_MembersInjector.injectAndroidInjector(f, c.getAndroidInjector());
             // Takes the shared timeslots repository, like the booking screen.
